The DTO plugin constants only pair each configuration key with its default by naming convention, so any code that needs to apply defaults, or list which keys exist, has to repeat every key/default pair by hand. That list falls out of date as soon as an option is added. The constructor level setting is a bare number: nothing names the valid levels or checks a value. Its documentation also describes level 3 with level 2's text. I want one read-only source for all keys and their defaults, named levels with a validity check, and corrected documentation.

This interface holds two groups of constants. The first group is the configuration key names, such as `SUPPORT_SERIALIZABLE`, `SUPPORT_DEFAULT_EXTEND` and `INIT_CONSTRUCTOR_ATTRIBUTE_LEVEL`. The second group is the default values, such as `DEFAULT_SUPPORT_SERIALIZABLE`. The only thing linking a key to its default is the `DEFAULT_` prefix. Nothing in the interface lists the keys as a set, so a consumer that wants to fill in missing options, or warn about unknown ones, has to keep its own parallel table. Each new option then means remembering to update that table as well. This file's job is to describe the plugin's configuration, so the pairing belongs here.

I want a single read-only map from every key to its default: `DEFAULT_CONFIGURATION`. Its entries follow the order in which the keys are declared, so iterating it gives a stable, readable listing. A `LinkedHashMap` wrapped in `Collections.unmodifiableMap` does this. A caller cannot put into it or remove from it. That matters because it is a shared static constant.

An interface field needs an expression as its initializer. Building a map takes several statements, so I put the construction in a nested `DefaultConfiguration` class with a private `createDefaults()` method. The nested class is also the right home for two small lookups, `getDefault(String)` and `isKnownKey(String)`. Interface static methods would need a newer language level than the code clearly targets. A nested class works everywhere, and the file already declares its fields with redundant `public static final`, so `public static final class` fits that style.

I also considered the anonymous-subclass trick, where a `HashMap` gets an instance initializer block. I rejected it. It creates an extra class for no gain, it loses declaration order unless the subclass extends `LinkedHashMap`, and it still cannot be read only. Separate parallel `String[]` arrays of keys and defaults would be another option, but arrays are mutable through any reference, and they would let the two lists drift out of line.

Initialization order needs care. `DEFAULT_SUPPORT_DEFAULT_EXTEND` is not a compile-time constant, because it calls `getCanonicalName()` on `AbstractValueObject`. Its value therefore only exists once the interface is initialized. I declare `DEFAULT_CONFIGURATION` at the very end, after `CLONEABLE`, so the textual initialization order guarantees that `DEFAULT_SUPPORT_DEFAULT_EXTEND` is already assigned when `createDefaults()` reads it.

Two cases follow. Suppose the interface initializes first. It reaches `DEFAULT_CONFIGURATION`, initializes the nested class, and that class calls back into the interface, which is already being initialized on the same thread, so the read sees the assigned value. Now suppose a caller touches `DefaultConfiguration.getDefault` first. The nested class's own static state is only an array of compile-time constants. The first read of `DEFAULT_CONFIGURATION` then triggers interface initialization normally. Neither path sees a null.

The constructor level setting is the weakest part today. The key's documentation lists three numbered constructors. Its third item reads "Create constructor with all components (attributes with idType == PRIMARY key", which is the level 2 wording pasted again. That is simply wrong for "all components". The default, `DEFAULT_INIT_CONSTRUCTOR_ATTRIBUTE_LEVEL`, is the bare string "3", with no name saying what 3 means.

I add `INIT_CONSTRUCTOR_LEVEL_DEFAULT` = "1", `INIT_CONSTRUCTOR_LEVEL_PRIMARY` = "2" and `INIT_CONSTRUCTOR_LEVEL_ALL` = "3", matching the numbering the existing documentation already uses. I then define the default as `INIT_CONSTRUCTOR_LEVEL_ALL`. Its value stays exactly "3", and because the right-hand side is itself a compile-time constant string, `DEFAULT_INIT_CONSTRUCTOR_ATTRIBUTE_LEVEL` remains a compile-time constant. Any code that inlines it or uses it in a switch behaves the same. I rewrite both doc comments. The one for the key gets the corrected third item and links to the level constants. The one for the default states which key it belongs to.

For validation I add `isValidInitConstructorLevel(String)`. It accepts exactly the three level strings and returns false for null or anything else. I deliberately do not trim whitespace or parse numbers. Properties-style configuration might hand over " 3", and silently accepting it here could hide a problem the plugin itself would still trip over, so an exact match is the honest answer. The documentation says which values are valid. It does not claim the plugin rejects invalid ones, because that behaviour lives in the plugin's own code and still has to be checked.

Take two example inputs. Today, looking up the default for "initConstructorAttributeLevel" takes a hand-written mapping somewhere else, and a value of "4" has nothing in this interface to check it against. Afterwards, `DefaultConfiguration.getDefault("initConstructorAttributeLevel")` returns "3" and `isValidInitConstructorLevel("4")` returns false. Now take "supportDefaultExtend". Today the only way to find its default is to know the constant `DEFAULT_SUPPORT_DEFAULT_EXTEND`. Afterwards the lookup returns the canonical name of `AbstractValueObject`, and `getDefault("noSuchKey")` returns null, while `isKnownKey("noSuchKey")` returns false.

The map must cover every key declared in the interface, eight in total. Those are serializable support, default extend, read-only mode, clone method, compare method, version attribute, constructor level, and the static fields in toString option. Helper method names such as `CLONE_HELPER_METHOD_NAME` and the `IImplement` constants are not configuration keys, so they stay out of the map. I also mark the start of the defaults section with a comment to match the existing "// configuration keys" comment. I extend the class Javadoc so readers find the map, and I add the `java.util` imports the map needs.

No existing name changes, and no existing value changes: the eight keys and eight defaults keep their strings. Nothing reported depends on this interface beyond its constants, so the new members are purely additive.

A test should pin down several things. The map's key set should equal the eight declared keys, in declaration order, and each entry should equal its matching `DEFAULT_` constant. `put` and `remove` on the map should throw `UnsupportedOperationException`. The extend default inside the map should not be null, which guards the initialization order. `DEFAULT_INIT_CONSTRUCTOR_ATTRIBUTE_LEVEL` should still equal "3". `isValidInitConstructorLevel` should accept "1", "2" and "3", and reject null, "", "0", "4" and " 3". A further test could use reflection to find every field named like a key, so that a future option added without a map entry makes the build fail.

@@ -1,4 +1,8 @@
 package torvatra.model.oo.impl.transformation.plugin.dto;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import torvatra.model.oo.base.IImplement;
 import torvatra.model.oo.impl.base.DeclarationTypeImpl;
@@ -7,6 +11,10 @@
 
 /**
  * This is our (D)ata (T)ransfer/(V)alue (O)bject constants file.
+ * <p>
+ * Every configuration key has a matching default value. The complete set of keys together with
+ * their defaults is available through {@link #DEFAULT_CONFIGURATION}, so the key/default pairs
+ * do not need to be repeated elsewhere.
  * 
  */
 public interface DTOConstants
@@ -40,17 +48,28 @@
     public static final String SUPPORT_VERSION_ATTRIBUTE = "supportVersionAttribute";
 
     /** This is the name of the configuration key if initialize constructor for attributes are null:<br>
-     * 1. Create default constructor.<br>
-     * 2. Create constructor with primary components (attributes with idType == {@link IAttribute.AttributeIdTypeEnum#PRIMARY} key<br>
-     * 3. Create constructor with all components (attributes with idType == {@link IAttribute.AttributeIdTypeEnum#PRIMARY} key<br>
+     * 1. Create default constructor ({@link #INIT_CONSTRUCTOR_LEVEL_DEFAULT}).<br>
+     * 2. Create constructor with primary components (attributes with idType == {@link IAttribute.AttributeIdTypeEnum#PRIMARY} key ({@link #INIT_CONSTRUCTOR_LEVEL_PRIMARY})<br>
+     * 3. Create constructor with all components ({@link #INIT_CONSTRUCTOR_LEVEL_ALL})<br>
+     * Any other value is not a valid level, see {@link DefaultConfiguration#isValidInitConstructorLevel(String)}.<br>
      * <b>Note: </b><br> 
      * This feature is only valid if attribute do not contain any 'final' field.
      */
     public static final String INIT_CONSTRUCTOR_ATTRIBUTE_LEVEL = "initConstructorAttributeLevel";
+
+    /** Initialize constructor level: create the default constructor. */
+    public static final String INIT_CONSTRUCTOR_LEVEL_DEFAULT = "1";
+
+    /** Initialize constructor level: create the constructor with the primary components. */
+    public static final String INIT_CONSTRUCTOR_LEVEL_PRIMARY = "2";
+
+    /** Initialize constructor level: create the constructor with all components. */
+    public static final String INIT_CONSTRUCTOR_LEVEL_ALL = "3";
     
     /** This is the name of the configuration key to include static fields in toString() method. */
     public static final String SUPPORT_INCLUDE_STATIC_FIELDS_IN_TOSTRING = "includeStaticFieldsInToString";
 
+    // default values of the configuration keys (see DEFAULT_CONFIGURATION)
     /** This is the default name of the configuration key if 'Serializable' marked class are supported. */
     public static final String DEFAULT_SUPPORT_SERIALIZABLE = "true";
 
@@ -74,14 +93,12 @@
      */
     public static final String DEFAULT_SUPPORT_VERSION_ATTRIBUTE = "false";
 
-    /** This is the default name of the configuration key if initialize constructor for attributes are null:<br>
-     * 1. Create default constructor.<br>
-     * 2. Create constructor with primary components (attributes with idType == {@link IAttribute.AttributeIdTypeEnum#PRIMARY} key<br>
-     * 3. Create constructor with all components (attributes with idType == {@link IAttribute.AttributeIdTypeEnum#PRIMARY} key<br>
+    /** This is the default value of the configuration key {@link #INIT_CONSTRUCTOR_ATTRIBUTE_LEVEL}:<br>
+     * by default the constructors up to the one with all components are created ({@link #INIT_CONSTRUCTOR_LEVEL_ALL}).<br>
      * <b>Note: </b><br> 
      * This feature is only valid if attribute do not contain any 'final' field.
      */
-    public static final String DEFAULT_INIT_CONSTRUCTOR_ATTRIBUTE_LEVEL = "3";
+    public static final String DEFAULT_INIT_CONSTRUCTOR_ATTRIBUTE_LEVEL = INIT_CONSTRUCTOR_LEVEL_ALL;
     
     /** This is the default name of the configuration key to include static fields in toString() method. */
     public static final String DEFAULT_SUPPORT_INCLUDE_STATIC_FIELDS_IN_TOSTRING = "false";
@@ -130,4 +147,83 @@
     
     /** the cloneable interface */
     public static final IImplement CLONEABLE = new ImplementImpl(new DeclarationTypeImpl("Cloneable"), null); 
+
+    /** 
+     * All configuration keys mapped to their default values, in the order the keys are declared above.
+     * The map is read only.
+     */
+    public static final Map<String, String> DEFAULT_CONFIGURATION = DefaultConfiguration.createDefaults();
+
+    /**
+     * Helper to access the default configuration.
+     */
+    public static final class DefaultConfiguration
+    {
+        /** the valid initialize constructor levels */
+        private static final String[] INIT_CONSTRUCTOR_LEVELS = { INIT_CONSTRUCTOR_LEVEL_DEFAULT, INIT_CONSTRUCTOR_LEVEL_PRIMARY, INIT_CONSTRUCTOR_LEVEL_ALL };
+
+        /** no instances */
+        private DefaultConfiguration()
+        {
+        }
+
+        /**
+         * Get the default value of a configuration key.
+         * @param key the configuration key
+         * @return the default value or null if the key is unknown
+         */
+        public static String getDefault(String key)
+        {
+            return DEFAULT_CONFIGURATION.get(key);
+        }
+
+        /**
+         * Check if the given name is a known configuration key.
+         * @param key the configuration key
+         * @return true if the key is known
+         */
+        public static boolean isKnownKey(String key)
+        {
+            return DEFAULT_CONFIGURATION.containsKey(key);
+        }
+
+        /**
+         * Check if the given value is a valid initialize constructor level.
+         * @param level the level value
+         * @return true if the level is one of the defined levels
+         */
+        public static boolean isValidInitConstructorLevel(String level)
+        {
+            if (level == null)
+            {
+                return false;
+            }
+            for (String validLevel : INIT_CONSTRUCTOR_LEVELS)
+            {
+                if (validLevel.equals(level))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Create the read only default configuration.
+         * @return the configuration keys mapped to their default values
+         */
+        private static Map<String, String> createDefaults()
+        {
+            Map<String, String> defaults = new LinkedHashMap<String, String>();
+            defaults.put(SUPPORT_SERIALIZABLE, DEFAULT_SUPPORT_SERIALIZABLE);
+            defaults.put(SUPPORT_DEFAULT_EXTEND, DEFAULT_SUPPORT_DEFAULT_EXTEND);
+            defaults.put(SUPPORT_READ_ONLY_MODE, DEFAULT_SUPPORT_READ_ONLY_MODE);
+            defaults.put(SUPPORT_CLONE_METHOD, DEFAULT_SUPPORT_CLONE_METHOD);
+            defaults.put(SUPPORT_COMPARE_METHOD, DEFAULT_SUPPORT_COMPARE_METHOD);
+            defaults.put(SUPPORT_VERSION_ATTRIBUTE, DEFAULT_SUPPORT_VERSION_ATTRIBUTE);
+            defaults.put(INIT_CONSTRUCTOR_ATTRIBUTE_LEVEL, DEFAULT_INIT_CONSTRUCTOR_ATTRIBUTE_LEVEL);
+            defaults.put(SUPPORT_INCLUDE_STATIC_FIELDS_IN_TOSTRING, DEFAULT_SUPPORT_INCLUDE_STATIC_FIELDS_IN_TOSTRING);
+            return Collections.unmodifiableMap(defaults);
+        }
+    }
 }
